`GridRepository` takes three `Any?` arguments and a bare number, so the compiler accepts any object in any slot. A wrong order shows up only as a failed cast when `run()` executes. The order is easy to get wrong: the two initialization callbacks expect the context in different positions, and the `bk` and `ek` callbacks swap ad info and ad error. Callers need a compile-time-checked way, with no number to remember, to create these four callbacks, the color detail load, the event consumer call, both login completions and the intent handling. Existing constructor calls must behave exactly as before.

`GridRepository` is a `Runnable` whose whole input is `firstArg`, `secondArg`, `thirdArg` and `kind`. The first three are `Any?`, and `kind` is an `Int` that selects a branch in `run()`. Nothing in the constructor ties the number to the types that the branch expects. The header comment already admits the consequence: a cast fails only when `run()` executes. By then the code that built the object has probably returned, so the stack trace points at the dispatcher and not at the place with the mistake.

The mistake is easy to make because the slots follow no common order. Branch 27 casts `firstArg` to `InitRequest?` and `secondArg` to `Context?`, while branch 28 casts `firstArg` to `Context?` and `secondArg` to `LevelPlayInitRequest?`. Branches 22 and 24 form a similar pair: 22 wants `LevelPlayAdInfo?` and then `LevelPlayAdError?`, and 24 wants the error first. Someone who copies a working call and changes the number gets code that compiles and then fails when it runs.

For example, `GridRepository(context, request, listener, 27)` with a non-null `Context` and an `InitRequest` compiles today. When it runs, `this.firstArg as InitRequest?` meets a `Context` and throws a `ClassCastException`. With the new function I write `init(context, request, listener)`, which stores the request in `firstArg`, the context in `secondArg` and the listener in `thirdArg`, with `kind` equal to 27. Branch 27 then passes all three casts. If I swap the context and the request in the call to `init`, the code does not compile.

The ad pair behaves the same way. `GridRepository(target, info, error, 24)` fails today at `this.secondArg as LevelPlayAdError?` when `info` is not null. `ekAdInfoAndError(target, info, error)` puts `error` in `secondArg` and `info` in `thirdArg`, which is the order branch 24 reads. `bkAdInfoAndError(target, info, error)` takes its arguments in the same order but stores them as info and then error, as branch 22 needs. A caller therefore learns one order for both.

Nulls make the present situation worse, because a nullable cast accepts null for any type. If both `info` and `error` are null, a swapped call to 22 or 24 goes unnoticed. If only one of them is set, the swapped call fails. Such a mistake can therefore stay hidden until a particular combination of values arrives, which is a good reason to move the check to the compiler.

Generic types are a second gap that casts cannot close. Branch 10 casts `firstArg` to `BiConsumer<String?, EventPayload?>`, but the type arguments are erased, so a consumer of other types passes that cast. The same holds for `TaskCompletionSource<Void>` in branch 20. A function with those types in its signature makes the compiler compare the type arguments, which no check inside `run()` can do.

The answer is a set of factory functions in a companion object, each of which takes properly typed parameters and supplies the matching `kind`. I considered checking the arguments in an `init` block instead. That would still be a runtime check, it would move the exception from `run()` to the constructor for existing callers, and it could not see erased type arguments. I also considered splitting the class into one `Runnable` per callback, but any caller that passes a number to the constructor would have to change at the same moment.

I do not want a factory for every branch. I take 9, 10, 18, 19 and 20 because they work directly on their arguments and their types say what the callback is for. I take 22, 24, 27 and 28 because their slot orders conflict. Many of the remaining branches, such as 11 and 13, hand their arguments to a single static call whose name says nothing about its purpose. A factory name for those would be a guess, so they stay reachable through the constructor with their numeric labels.

Once a factory supplies a number, that number lives in two places: the factory and the branch label. To keep them together, I name the nine selectors as private constants and use the constants as labels in `when`. They are compile-time `Int` constants with the same values, so a caller passing 18 reaches the same code as before. I keep them private because a public constant would only give callers a nicer way to use the unchecked constructor.

The parameter nullability has to follow the casts exactly. In branch 9 the request and the content are cast to non-null types and only the callback may be null, so `colorDetailLoad` has the same shape. Branches 18 and 19 cast the handler, the request and the bundle to non-null types, and their factories refuse null for all three. In branch 20 only the intent is nullable. Branches 22, 24, 27 and 28 accept null in every slot, and I leave that alone, because whether the called code tolerates null still has to be checked.

The parameter order of the factories is mine to choose, since they have no callers yet. I put the object that does the work first, so `colorDetailLoad` takes the content before the request although branch 9 reads the request from `firstArg`. Both initialization functions take the context first. The mapping from that order to the slots is the one thing in this design that can be wrong without the compiler noticing, because the factory itself still calls the untyped constructor.

Tests should therefore pin down that mapping. `firstArg`, `secondArg`, `thirdArg` and `kind` are public `val`s, so a test can call each of the nine functions with distinct objects and compare every slot and the number without running anything. The most valuable cases are `init` against `levelPlayInit` and `bkAdInfoAndError` against `ekAdInfoAndError`, where the same parameter order must produce different slots. One test that runs `eventAccept` with a recording consumer, once with values and once with two nulls, also confirms that the label still matches the factory.

The existing comments need some care. The header should say that the branches with a factory carry a named label, otherwise a reader who looks for branch 18 by its number finds nothing in `when`. Its statement about late cast failures stays true for the constructor. The class comment should direct new code to the factories and leave the constructor for the remaining kinds. The comment above the two initialization branches still describes the slots correctly and only needs a remark that the factories hide the difference.

The compatibility risk is small. The constructor signature stays as it is, every cast and call in the touched branches is the same, and each constant equals the literal it replaces. Code that builds the object with a number keeps its current result, including a late `ClassCastException` when the arguments are wrong. Moving such callers to the typed functions can happen one at a time, and each move gives that call a compile-time check.

@@ -5,6 +5,10 @@
  * Branches 9, 18, 19 and 20 do more work inline: they load color detail content, finish two kinds
  * of login request with error handling, and process an intent before completing a task. A cast
  * fails only when `run()` executes.
+ *
+ * Branches 9, 10, 18, 19, 20, 22, 24, 27 and 28 also have a typed factory in the companion object,
+ * so the compiler checks their arguments. Those branches are labelled with a named constant, and
+ * all others with their plain number.
  */
 package app.ads.dispatch
 
@@ -81,8 +85,90 @@
 
 import org.json.JSONObject
 
-/** Runs one of several deferred SDK callbacks, chosen by [kind], with three captured arguments. */
+/**
+ * Runs one of several deferred SDK callbacks, chosen by [kind], with three captured arguments.
+ *
+ * Prefer the companion functions: they check the argument types at compile time and choose the
+ * matching [kind]. Use the constructor directly only for a kind that has no such function.
+ */
 class GridRepository(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val kind: Int) : Runnable {
+    companion object {
+        // Selectors of the branches that have a typed factory below. Code that uses the
+        // constructor passes the same numbers directly, so the values must not change.
+        private const val KIND_COLOR_DETAIL_LOAD = 9
+        private const val KIND_EVENT_ACCEPT = 10
+        private const val KIND_CUSTOM_TAB_LOGIN = 18
+        private const val KIND_NATIVE_APP_LOGIN = 19
+        private const val KIND_HANDLE_INTENT = 20
+        private const val KIND_BK_AD_INFO_AND_ERROR = 22
+        private const val KIND_EK_AD_INFO_AND_ERROR = 24
+        private const val KIND_INIT = 27
+        private const val KIND_LEVEL_PLAY_INIT = 28
+
+        /** Calls `load` on [content] with the id and data of [request] and an optional [callback]. */
+        fun colorDetailLoad(
+            content: ColorDetailContent,
+            request: ColorDetailRequest,
+            callback: ColorDetailCallback?
+        ): GridRepository = GridRepository(request, content, callback, KIND_COLOR_DETAIL_LOAD)
+
+        /** Hands [text] and [payload] to [consumer] unchanged. Both may be null. */
+        fun eventAccept(
+            consumer: BiConsumer<String?, EventPayload?>,
+            text: String?,
+            payload: EventPayload?
+        ): GridRepository = GridRepository(consumer, text, payload, KIND_EVENT_ACCEPT)
+
+        /** Finishes a custom tab login [request] with the values in [bundle]. */
+        fun customTabLogin(
+            handler: CustomTabLoginMethodHandler,
+            request: LoginClient.Request,
+            bundle: Bundle
+        ): GridRepository = GridRepository(handler, request, bundle, KIND_CUSTOM_TAB_LOGIN)
+
+        /** Finishes a native app login [request] with the values in [bundle]. */
+        fun nativeAppLogin(
+            handler: NativeAppLoginMethodHandler,
+            request: LoginClient.Request,
+            bundle: Bundle
+        ): GridRepository = GridRepository(handler, request, bundle, KIND_NATIVE_APP_LOGIN)
+
+        /** Lets [service] handle [intent] and then completes [source] with a null result. */
+        fun handleIntent(
+            service: EnhancedIntentService,
+            intent: Intent?,
+            source: TaskCompletionSource<Void>
+        ): GridRepository = GridRepository(service, intent, source, KIND_HANDLE_INTENT)
+
+        /** Passes [info] and [error] to a `bk` target. */
+        fun bkAdInfoAndError(
+            target: bk?,
+            info: LevelPlayAdInfo?,
+            error: LevelPlayAdError?
+        ): GridRepository = GridRepository(target, info, error, KIND_BK_AD_INFO_AND_ERROR)
+
+        /** Passes [info] and [error] to an `ek` target, whose branch reads the error first. */
+        fun ekAdInfoAndError(
+            target: ek?,
+            info: LevelPlayAdInfo?,
+            error: LevelPlayAdError?
+        ): GridRepository = GridRepository(target, error, info, KIND_EK_AD_INFO_AND_ERROR)
+
+        /** Starts the initialization described by an [InitRequest]. */
+        fun init(
+            context: Context?,
+            request: InitRequest?,
+            listener: InitListener?
+        ): GridRepository = GridRepository(request, context, listener, KIND_INIT)
+
+        /** Starts the initialization described by a [LevelPlayInitRequest]. */
+        fun levelPlayInit(
+            context: Context?,
+            request: LevelPlayInitRequest?,
+            listener: LevelPlayInitListener?
+        ): GridRepository = GridRepository(context, request, listener, KIND_LEVEL_PLAY_INIT)
+    }
+
     /**
      * Every branch returns `Unit`, so `when` is used only for its side effects. Negative values
      * and values above 28 go to the `t6$a` branch.
@@ -104,12 +190,12 @@
         8 -> w5.a(this.firstArg as w5, this.secondArg as ya, this.thirdArg as Context)
         // Reads `id` and `data` from the request and passes them to `load` with a nullable
         // callback.
-        9 -> {
+        KIND_COLOR_DETAIL_LOAD -> {
             val request = this.firstArg as ColorDetailRequest
             (this.secondArg as ColorDetailContent).load(request.id, request.data, this.thirdArg as ColorDetailCallback?)
         }
         // Both arguments may be null. The consumer receives them unchanged.
-        10 -> (this.firstArg as BiConsumer<String?, EventPayload?>).accept(this.secondArg as String?, this.thirdArg as EventPayload?)
+        KIND_EVENT_ACCEPT -> (this.firstArg as BiConsumer<String?, EventPayload?>).accept(this.secondArg as String?, this.thirdArg as EventPayload?)
         11 -> com.amazon.aps.ads.util.adview.II1IlLi1iL_2.i1lLLiILI(this.firstArg as com.amazon.aps.ads.util.adview.II1IlLi1iL_2?, this.secondArg as String?, this.thirdArg as ValueCallback<String>?)
         12 -> DtbOmSdkSessionManager.IIILLlIi1IilI(this.firstArg as DtbOmSdkSessionManager?, this.secondArg as View?, this.thirdArg as FriendlyObstructionPurpose?)
         13 -> a.II1IlLi1iL(this.firstArg as a?, this.secondArg as String?, this.thirdArg as String?)
@@ -117,7 +203,7 @@
         15 -> AFb1rSDK.II1IlLi1iL(this.firstArg as AFb1rSDK?, this.secondArg as Context?, this.thirdArg as Intent?)
         16 -> AFd1iSDK.i1lLLiILI(this.firstArg as AFd1iSDK?, this.secondArg as Throwable?, this.thirdArg as String?)
         17 -> AFj1uSDK.iilLiILi(this.firstArg as AFj1uSDK?, this.secondArg as AFi1eSDK?, this.thirdArg as Runnable?)
-        18 -> {
+        KIND_CUSTOM_TAB_LOGIN -> {
             val handler = this.firstArg as CustomTabLoginMethodHandler
             val request = this.secondArg as LoginClient.Request
             val bundle = this.thirdArg as Bundle
@@ -132,7 +218,7 @@
                 handler.I11iLlLIiIi1l(request, null, e)
             }
         }
-        19 -> {
+        KIND_NATIVE_APP_LOGIN -> {
             val handler = this.firstArg as NativeAppLoginMethodHandler
             val request = this.secondArg as LoginClient.Request
             val bundle = this.thirdArg as Bundle
@@ -149,7 +235,7 @@
                 handler.I11iLlLIiIi1l(request, null, e.message, null)
             }
         }
-        20 -> {
+        KIND_HANDLE_INTENT -> {
             val intent = this.secondArg as Intent?
             val source = this.thirdArg as TaskCompletionSource<Void>
             val service = this.firstArg as EnhancedIntentService
@@ -163,17 +249,20 @@
             }
         }
         21 -> a5.i1lLLiILI(this.firstArg as a5?, this.secondArg as ImpressionDataListener?, this.thirdArg as ImpressionData?)
-        22 -> bk.II1IlLi1iL(this.firstArg as bk?, this.secondArg as LevelPlayAdInfo?, this.thirdArg as LevelPlayAdError?)
+        // The `bk` branch reads the ad info before the ad error. The `ek` branch below reads them
+        // the other way round.
+        KIND_BK_AD_INFO_AND_ERROR -> bk.II1IlLi1iL(this.firstArg as bk?, this.secondArg as LevelPlayAdInfo?, this.thirdArg as LevelPlayAdError?)
         23 -> bm.i1lLLiILI(this.firstArg as bm?, this.secondArg as AdapterNativeAdData?, this.thirdArg as AdapterNativeAdViewBinder?)
-        24 -> ek.i1iL1ILlll1lL(this.firstArg as ek?, this.secondArg as LevelPlayAdError?, this.thirdArg as LevelPlayAdInfo?)
+        KIND_EK_AD_INFO_AND_ERROR -> ek.i1iL1ILlll1lL(this.firstArg as ek?, this.secondArg as LevelPlayAdError?, this.thirdArg as LevelPlayAdInfo?)
         25 -> ek.ilLLiIilIIl(this.firstArg as ek?, this.secondArg as Activity?, this.thirdArg as String?)
         // Receives an `n4` and an `n4.d` from the nested type `n4$c`, with a nullable String
         // between them.
         26 -> `n4$c`.i1lLLiILI(this.firstArg as n4?, this.secondArg as String?, this.thirdArg as n4.d?)
         // This branch and the next both start an initialization. The context is passed in a
-        // different position in each, and each takes its own request and listener types.
-        27 -> ri.i1iL1ILlll1lL(this.firstArg as InitRequest?, this.secondArg as Context?, this.thirdArg as InitListener?)
-        28 -> rk.IIILLlIi1IilI(this.firstArg as Context?, this.secondArg as LevelPlayInitRequest?, this.thirdArg as LevelPlayInitListener?)
+        // different position in each, and each takes its own request and listener types. Their
+        // factories both take the context first.
+        KIND_INIT -> ri.i1iL1ILlll1lL(this.firstArg as InitRequest?, this.secondArg as Context?, this.thirdArg as InitListener?)
+        KIND_LEVEL_PLAY_INIT -> rk.IIILLlIi1IilI(this.firstArg as Context?, this.secondArg as LevelPlayInitRequest?, this.thirdArg as LevelPlayInitListener?)
         else -> `t6$a`.IlLL11iiiIlLL(this.firstArg as t6?, this.secondArg as View?, this.thirdArg as View?)
     }
 }
